When someone picks a document's visibility twice in quick succession and a save fails, the pill can settle on a value that was never stored. It should always end on the last stored visibility, with quick picks stored in the order made, so people can trust what it says.

Each pick in CVisibilityMenu records the pill's value in before, shows the new value at once and launches its own call to CAPI.update. On failure it puts before back. That is only right if before was really stored, and shown.value is optimistic: while one call is still running, it already holds a choice that may yet fail. The launches are also independent, so two calls can overlap and nothing here guarantees that the later choice is the one stored last.

Take a document stored as "workspace". The user picks "private", then "workspace" before the first call returns, so the first pick remembers "workspace" and the second remembers "private". If both calls fail in order, the first puts back "workspace" and the second then puts back "private", which was never stored. With the new lines, the first failure finds that the pill has moved on and leaves it alone. The second falls back to the stored value, so the pill stays on "workspace".

I keep the stored value apart from the shown one, updating it only after a call succeeds, and run the writes one at a time behind a Mutex remembered per document. Cancelling the previous launch instead would be shorter, but a cancelled request may already have reached the server, and the pill would not know. A queued pick that no longer matches the pill is skipped, since a newer choice or a rollback has replaced it. I don't skip a pick merely because it equals the stored value: a failed call may still have taken effect, so sending it again is safer.

Picking "private", "workspace", "private" quickly with the first call failing rolls the pill back to "workspace", still sends the second pick and drops the third; the error toast still appears, and pill and stored value agree. Queued writes live in the composition's scope, so leaving the screen cancels them, as it already does a running call. A test should pin the double failure, a first success followed by a failure (the pill ends on "private"), and the order of two successful writes.

@@ -24,6 +24,8 @@
 import company.thetool.everything.ui.kit.Type
 import company.thetool.everything.ui.kit.capsule
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** A small status capsule on [fill]. */
 @Composable
@@ -54,6 +56,9 @@
 fun CVisibilityMenu(docId: String, current: String) {
     val scope = rememberCoroutineScope()
     val shown = remember(docId, current) { mutableStateOf(current) }
+    // The last value known to be stored; [shown] may run ahead of it.
+    val saved = remember(docId, current) { mutableStateOf(current) }
+    val writes = remember(docId) { Mutex() }
     val info = visibilities.firstOrNull { it.first == shown.value } ?: visibilities[1]
     GlassMenu(trigger = {
         Row(
@@ -67,14 +72,18 @@
     }) {
         visibilities.forEach { (value, label, icon) ->
             item(label, icon, selected = value == shown.value, onClick = {
-                val before = shown.value
                 shown.value = value
                 scope.launch {
-                    try {
-                        CAPI.update("documents", docId, mapOf("visibility" to value))
-                    } catch (e: Exception) {
-                        shown.value = before
-                        CToasts.show(cMessage(e, "Couldn't change visibility"), true)
+                    writes.withLock {
+                        // Replaced by a newer choice or a rollback while waiting.
+                        if (shown.value != value) return@withLock
+                        try {
+                            CAPI.update("documents", docId, mapOf("visibility" to value))
+                            saved.value = value
+                        } catch (e: Exception) {
+                            if (shown.value == value) shown.value = saved.value
+                            CToasts.show(cMessage(e, "Couldn't change visibility"), true)
+                        }
                     }
                 }
             })
